deleteAll can leave rows behind. It deletes each comment while the cursor that found it is still being walked, so the result set changes under the traversal. With a large comments table this can skip rows. The cleanup also runs one auto-committed delete per row, so a failure partway through leaves the table half-emptied. deleteAll should remove every comment it finds, as one all-or-nothing step, and still print each id it deletes. Callers rely on an empty table afterwards: the app clears stored curves this way, and tests assert a size of zero.

Today deleteAll queries the comments table for both columns and moves to the first row. While the cursor is not after the last row, it builds a Comment from the row, prints the id, runs a delete for that id and moves on. So the delete statements run against the same table the open cursor is reading. Each delete commits on its own, because nothing opens a transaction.

Reading and deleting in the same pass is the weak point. An Android SQLite cursor does not hold the whole result in memory. It fills a window of rows and, once the traversal runs past that window, probably re-runs the query from the current position to fill the next one. Rows deleted in the meantime have vanished from that second run, so the positions shift. Rows that now sit where the deleted ones were get passed over, and the loop can end while comments are still stored. With a few short comments everything fits in the first window and the bug stays hidden, which is why the small tests cannot catch it. The logic is still wrong for a table of any size.

The second weakness is atomicity. If one delete throws, the earlier deletes are already committed and the later ones never run. The caller gets an exception and a table that is partly cleared. A method called deleteAll should either empty the table or leave it as it was.

The fix I want separates reading from writing. First I gather every id into a collection and close the cursor. Only then do I delete, with no cursor open on the table. I wrap the deletes in a transaction: beginTransaction, a loop of deletes, setTransactionSuccessful, and endTransaction in a finally block. Then either all deletes commit together or, if one throws, endTransaction rolls them all back. The transaction also stops SQLite from syncing to disk after every single row.

One option the code itself suggests is a single delete with a null where clause, which empties the table in one statement. It is the shortest answer, but it drops the per-id output that the method's comment promises and that someone may be watching. I keep the per-row loop and its exact message, "Comment deleted with id: " followed by the id, and print it just before each delete as now. Another option is to keep the cursor and only add a transaction. That does not help, because inside one transaction the deleted rows are still invisible to the refill query, so the skipping stays.

For reading the ids I add a small private helper. It queries with the existing columns array, walks the cursor the same way getAllComments does, and takes each id through readComment. That way the column-order assumption stays in one place, readComment. It returns a raw Vector of Long values, in the raw-Vector style this class already uses, and closes its cursor before returning. deleteAll then unboxes each entry with longValue. The id-based delete clause is built exactly as before, so the SQL sent per row does not change.

A few edge cases. With an empty table the helper's moveToFirst returns false, isAfterLast is true at once, and the Vector comes back empty. deleteAll then opens a transaction, runs no deletes and commits an empty one, so nothing is printed and nothing changes, as today. As before, open must have run first, because both the helper and the transaction use the database field. Callers see no difference in signatures. deleteAll still returns void, and addComment and getAllComments are untouched.

Two examples. Say the table holds ids 1, 2 and 3, all short. Today the cursor window holds all three, and the loop prints and deletes 1, 2 and 3. Under the new code the helper returns the Vector 1, 2, 3, and the loop prints and deletes the same three ids inside one transaction. The output and the final empty table are identical. Now say a table is large enough that the first window holds only its first rows. Today, after those rows are deleted, the refill probably starts past rows that have slid into the freed positions, so some later ids are never printed or deleted and getAllComments still returns them afterwards. Under the new code every id is collected before any delete, so each one is deleted and the table ends up empty.

A test should pin down the contract rather than the window size. After a run of addComment calls, deleteAll must leave getAllComments with size zero, and a later addComment must work normally. The existing store test already checks this shape with "first" and "second", then "third". A stronger case inserts a few hundred long comments, enough to exceed one cursor window, and asserts that the table is empty after deleteAll. A further case could force a delete to fail and check that no rows are gone.

@@ -55,20 +55,40 @@
 	}
 
 	/**
-	 * Walks a cursor over all rows and deletes each one by its id, printing every id to standard
-	 * output.
+	 * Reads the id of every row into a Vector of Longs and closes the cursor before returning, so
+	 * that callers can change the table without an open cursor reading it.
 	 */
-	public final void deleteAll(){
+	private Vector readIds(){
+		Vector ids = new Vector();
 		Cursor cursor = database.query(CommentDbHelper.TABLE_COMMENTS, columns, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Comment comment = readComment(cursor);
-			long id = comment.getId();
-			System.out.println("Comment deleted with id: " + id);
-			database.delete(CommentDbHelper.TABLE_COMMENTS, CommentDbHelper.COLUMN_ID + " = " + id, null);
+			ids.add(Long.valueOf(comment.getId()));
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of all rows first, then deletes each one by its id inside a single
+	 * transaction, printing every id to standard output. Either all rows are deleted or, if a
+	 * delete fails, none are.
+	 */
+	public final void deleteAll(){
+		Vector ids = readIds();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				long id = ((Long) ids.get(i)).longValue();
+				System.out.println("Comment deleted with id: " + id);
+				database.delete(CommentDbHelper.TABLE_COMMENTS, CommentDbHelper.COLUMN_ID + " = " + id, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
